The download icon is only available in solid white. A caller can tint it, but a tint recolors the whole glyph, so the arrow can never stand out from the tray. A screen that wants an accent-colored arrow over a neutral tray, for example while a download is running, would have to duplicate the icon.

Let callers obtain this icon with one color for the arrow and another for the tray, where the tray stays white unless they choose otherwise. The shape and size must match the existing icon, which must keep working unchanged for everyone who uses it today. The preview should show both looks.

The glyph consists of two paths, an arrow and a tray, and each of them is filled with SolidColor(Color(0xFFffffff)). That color is written into the path calls, so reading NLineDownload always yields an all-white vector. According to the file header, the vector is built on the first read and the same instance is returned on every later read, so there is no point at which a caller could influence the colors.

Callers can still recolor the icon when they draw it, because Image accepts a ColorFilter and Icon accepts a tint. Both work on the rendered pixels as a whole. If I draw NLineDownload with ColorFilter.tint(Color.Green), the arrow and the tray both become green. No tint can turn the arrow green and leave the tray gray, because by then nothing separates the two shapes. The split has to happen in the vector itself.

I want an entry point next to the property that takes the two colors and returns an ImageVector. The property has to remain a plain property with no arguments, since any existing use reads it that way. An extension function on CustomIcons.Filled called nLineDownload fits that naming: it takes arrowColor and trayColor. I leave arrowColor without a default, because a call that passes no color at all has no advantage over the property. trayColor defaults to Color(0xFFffffff), the color the tray has now.

The obvious way to implement this is to move the builder into a function with two color parameters and let the property call it with white twice. That works, but it shifts the indentation of every coordinate line, and a mistake in one of those numbers would be hard to spot in review. Copying both paths into a second builder is worse, because the two icons could then drift apart when somebody adjusts the drawing. I prefer to leave the geometry where it is and derive the colored vector from the white one.

Compose makes this possible with public API. An ImageVector exposes its root group, the group can be iterated, and each VectorPath in it exposes its pathData, fill type and stroke settings. ImageVector.Builder has addPath, which accepts exactly those values. The function can therefore walk over the nodes of NLineDownload and add each path again with a different fill. The name, the default size and the viewport also come from the white vector, so the proportions cannot differ.

The function needs to know which path is which. Today neither path call passes a name, so the only clue would be the position in the group. Relying on position would swap the colors silently if the two calls were ever reordered. I give each path a name through the name parameter of path and keep both names in private constants, which the path calls and the lookup share. A path name has no influence on how the vector is drawn, so the white icon looks the same as before.

The fill is chosen with a when on the node name. The arrow name gives SolidColor(arrowColor), the tray name gives SolidColor(trayColor), and any other name keeps node.fill. The last branch is not reached with the present two paths, but it is the sensible behavior if a third path is added later: that path keeps its own look until somebody decides which color it belongs to. I copy the stroke settings for the same reason, although stroke is null in both paths now.

Two calls show the result. nLineDownload(arrowColor = Color.Green, trayColor = Color.Gray) returns a vector whose arrow path has a green fill and whose tray path has a gray fill. nLineDownload(arrowColor = Color.Green) returns a green arrow over a white tray. Reading NLineDownload before or after either call still gives two white fills, because the function creates a new vector through its own builder and only reads from the white one.

The function also reads the property, so a call to it can be what fills _nLineDownload for the first time. The comment on that variable says it stays null until NLineDownload is first read, and this remains true, because the function performs such a read. The file header, however, describes only the white glyph and a composable that renders it, so I extend the header to cover the recolored variant and the wider preview.

I do not store the colored vectors. The number of color pairs is open-ended, and a file-level variable can hold only one of them, so a theme change or two icons on one screen would keep replacing it. A composable already has the right tool in remember, keyed by the colors it passes. Since every call builds a new vector, I state this in the KDoc so that nobody calls the function on each recomposition without noticing the cost.

There is one trap for callers. The Material Icon composable applies a tint by default, and that tint would flatten the arrow and the tray back into a single color. The KDoc therefore says to draw the result with Image, or to pass Color.Unspecified as the tint to Icon. Translucent colors need no special handling, because the alpha is part of the Color that SolidColor receives.

The private Preview composable currently places one Image inside a Box. With two icons a Box would draw them on top of each other, so I replace it with a Row that uses the same 12 dp of padding and puts 12 dp of space between the icons. The first image remains the white property, and the second is a green arrow over a gray tray, held in remember as the KDoc recommends. The Box import becomes unnecessary, while Arrangement, Row, remember and VectorPath have to be imported.

A test can check all of this without rendering anything. It should build a vector with two different colors, iterate over its root, and assert that the first path has the arrow color and the second the tray color. It should also compare pathData, default size and viewport with those of NLineDownload, and check that omitting trayColor yields a white tray. Finally, it should assert that NLineDownload is still the same instance with two white fills after a colored vector has been built, since that is the promise existing users depend on.

@@ -1,15 +1,18 @@
 /*
  * Builds the white download glyph, a downward arrow above an open tray, as a Compose ImageVector
  * and caches it in a file-private variable. The extension property getter builds the vector on the
- * first read and returns the same instance on every later read. A private composable renders it
- * for inspection.
+ * first read and returns the same instance on every later read. The extension function
+ * nLineDownload derives a recolored glyph from that vector, with one color for the arrow and one
+ * for the tray. A private composable renders both forms for inspection.
  */
 package com.obvimex.neptune.ui.uikit.icon.custom
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
@@ -17,6 +20,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -44,6 +48,7 @@
             // 10.5294 the shaft meets two rounded diagonal arms that join at a tip near (9.5,
             // 13.9).
             path(
+                name = ARROW_PATH_NAME,
                 fill = SolidColor(Color(0xFFffffff)),
                 stroke = null,
                 strokeLineWidth = 0.0f,
@@ -74,6 +79,7 @@
             // the full width 0–19. Its walls are 2 units thick, and each wall has a rounded top
             // end.
             path(
+                name = TRAY_PATH_NAME,
                 fill = SolidColor(Color(0xFFffffff)),
                 stroke = null,
                 strokeLineWidth = 0.0f,
@@ -108,19 +114,77 @@
     }
 
 /**
+ * Builds the NLineDownload glyph with the arrow in [arrowColor] and the tray in [trayColor]. The
+ * shape and the size are those of the white icon.
+ *
+ * Every call builds a new vector, so a composable should remember the result. Draw it with Image,
+ * or with Icon and a tint of Color.Unspecified, because any other tint gives both parts one color.
+ */
+fun CustomIcons.Filled.nLineDownload(
+    arrowColor: Color,
+    trayColor: Color = Color(0xFFffffff)
+): ImageVector {
+    val white = NLineDownload
+    return ImageVector.Builder(
+        name = white.name,
+        defaultWidth = white.defaultWidth,
+        defaultHeight = white.defaultHeight,
+        viewportWidth = white.viewportWidth,
+        viewportHeight = white.viewportHeight
+    ).apply {
+        white.root.forEach { node ->
+            if (node is VectorPath) {
+                addPath(
+                    pathData = node.pathData,
+                    pathFillType = node.pathFillType,
+                    name = node.name,
+                    fill = when (node.name) {
+                        ARROW_PATH_NAME -> SolidColor(arrowColor)
+                        TRAY_PATH_NAME -> SolidColor(trayColor)
+                        else -> node.fill
+                    },
+                    stroke = node.stroke,
+                    strokeLineWidth = node.strokeLineWidth,
+                    strokeLineCap = node.strokeLineCap,
+                    strokeLineJoin = node.strokeLineJoin,
+                    strokeLineMiter = node.strokeLineMiter
+                )
+            }
+        }
+    }.build()
+}
+
+/**
+ * Path names by which nLineDownload tells the arrow from the tray.
+ */
+private const val ARROW_PATH_NAME = "arrow"
+private const val TRAY_PATH_NAME = "tray"
+
+/**
  * Holds the built vector. It stays null until NLineDownload is first read.
  */
 private var _nLineDownload: ImageVector? = null
 
 /**
- * Shows the icon inside 12 dp of padding with an empty content description.
+ * Shows the white icon next to a two-color one, inside 12 dp of padding and with empty content
+ * descriptions.
  */
 @Composable
 private fun Preview() {
-    Box(modifier = Modifier.padding(12.dp)) {
+    val twoColor = remember {
+        CustomIcons.Filled.nLineDownload(arrowColor = Color.Green, trayColor = Color.Gray)
+    }
+    Row(
+        modifier = Modifier.padding(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
         Image(
             imageVector = CustomIcons.Filled.NLineDownload,
             contentDescription = ""
         )
+        Image(
+            imageVector = twoColor,
+            contentDescription = ""
+        )
     }
 }
